A DataIntegration built from a row that holds only selected columns loses its references. When the row's type declares a reference by its id path, for example "modelid.id" or "targetobj.id", the matching field silently stays null although the id is in the row. Callers then have to load whole records to get a usable object. Such rows should fill the trigger, dataset, source, target and model ids just as full records do, singly and in collections. Rows that already map correctly must keep their results, and "taskid", which is a plain value, must keep its present treatment.

The single-object `of` walks the properties that the entity type declares and switches on `property.getName()`. Its own comment says that names no case matches are ignored. The class comment adds that reference properties are read through their ".id" path, so only the id is kept. The two facts do not fit together well: the path is used for reading a value, but it is not recognised as the name of a declared property.

That matters for flat rows. A query that selects "id, name, modelid.id" probably yields a type whose property names are exactly those strings. For such a row with id 7, name "Sales" and modelid.id 1001, the present loop sets id and name, meets "modelid.id", finds no matching case and moves on. The result has 7, "Sales" and a null `getModelid()`. Nothing signals that 1001 was there. Callers pass `getModelid()` and `getDatasetid()` on to delete and write data, and load the target object by `getTargetobjId()`, so a null there is a poor surprise.

The fix belongs before the switch. I want a small step that turns a declared name into the name the cases know: if it ends in ".id" and what precedes it is one of the references, the reference's own name is used, otherwise the name passes through untouched. With the row above, "modelid.id" becomes "modelid", the existing case runs, and it reads through the path "modelid.id", which is the very name the column carries. `getModelid()` then gives 1001, while id and name come out as before.

The obvious alternative is a second label on every reference case. It works, but it repeats the suffix rule seven times, and a reference case added later could easily miss its twin. One list of reference names next to `ENTITYNAME` also says plainly which properties refer to other objects. The list does have to be extended when a new reference is added, which I accept because it is short and sits in one spot. Stripping ".id" from any name would avoid the list, but it would be too generous, as the next point shows.

`taskid` is read directly as a long and is not a reference here. If "taskid.id" were shortened to "taskid", the direct read would ask for a property that the row may not declare. So "taskid.id" stays as it is and is ignored, as today. The same goes for a path such as "creator.id", which no field corresponds to. A plain "id" does not end in ".id", so it passes through, and "modelid" has no dot before its last two letters, so it is left alone too. A deeper path such as "modelid.number" also stays ignored, because the object has no place for it.

A type could declare both "modelid" and "modelid.id". Then the same case runs twice with the same read, and the second pass sets the same value again, so the order of the properties does not matter. For types that declare only "modelid" the mapped name equals the declared one, and the result is what it is now. The collection overload needs no work of its own, since by the class comment it maps each element the same way.

One assumption still has to be checked against the platform: that `getLong` with a dotted argument finds a property declared under that exact dotted name before it tries to walk a reference. I expect so, as flat rows are normally read by the name they were selected with, but a test should settle it rather than my expectation.

That test should build a type with all seven dotted names and check that each field receives its own id, using distinct values so that a swapped source and target would show. A second case should hold "taskid.id" and an unknown path and expect null task id and no exception. A third should keep a full record with ordinary references and confirm the same ids, and a collection of two flat rows should come back in order. The class comment and the comment on `of` also need a sentence each, because a reader would otherwise conclude that dotted names are dropped.

@@ -2,12 +2,14 @@
  * Holds one record of the eb_integration entity as plain fields. The single-object of reads a
  * field only when the DynamicObject's entity type declares the matching property, so fields whose
  * property the type lacks stay null. Reference properties are read through their ".id" path, so
- * only the referenced object's id is kept. The collection overload maps each element the same way,
+ * only the referenced object's id is kept; a type that declares that path itself as a property, such
+ * as "modelid.id", fills the same field. The collection overload maps each element the same way,
  * in order.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,18 @@
      * Entity key of the records these objects are read from.
      */
     public static final String ENTITYNAME = "eb_integration";
+
+    /**
+     * Ending of the path that leads from a reference property to the referenced object's id.
+     */
+    private static final String ID_SUFFIX = ".id";
+
+    /**
+     * Properties that refer to another object. "taskid" is missing on purpose: it holds a plain
+     * long.
+     */
+    private static final List<String> REFERENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "triggerid", "datasetid", "sourceobj", "sourcesys", "targetobj", "targetsys", "modelid"));
 
 
     private Long id;
@@ -69,14 +83,15 @@
 
     /**
      * Walks the entity type's declared properties and switches on each name; names that no case
-     * matches are ignored. Example: for an entity type that declares only id and name, the result
+     * matches are ignored. A reference declared by its id path, such as "modelid.id", counts as the
+     * reference itself. Example: for an entity type that declares only id and name, the result
      * has those two set and every other field null.
      */
     public static DataIntegration of(DynamicObject dy) {
         DataIntegration dataset = new DataIntegration();
         DataEntityPropertyCollection properties = dy.getDataEntityType().getProperties();
         for (IDataEntityProperty property : properties) {
-            switch (property.getName()) {
+            switch (toPropertyName(property.getName())) {
                 case "id":
                     dataset.setId(dy.getLong("id"));
                     break;
@@ -135,6 +150,21 @@
         }
 
         return dataset;
+    }
+
+    /**
+     * Turns a declared property name into the name the cases above use. The id path of a reference
+     * gives the reference's own name, so "modelid.id" gives "modelid"; every other name, including
+     * "taskid.id", is returned unchanged.
+     */
+    private static String toPropertyName(String name) {
+        if (name.endsWith(ID_SUFFIX)) {
+            String reference = name.substring(0, name.length() - ID_SUFFIX.length());
+            if (REFERENCE_PROPERTIES.contains(reference)) {
+                return reference;
+            }
+        }
+        return name;
     }
 
 
